Once a price range is picked in the property filter popup, it cannot be unpicked. The price options sit in a radio group, and a radio group has no way for the user to clear its selection. Before any tap no price is checked, but after one tap the user must keep some price range. The only way back to "any price" is to cancel and reopen the popup. Tapping the price that is already checked should clear it, so a search can go out with no price limit. Every other part of the form should behave as it does now.

The constructor builds one RadioButton per entry from DataClientFactory's price list. Each button gets the price name as text, a 17 dip text size, black text and its Prices object as tag. Each is added to rdGroup and kept in listRadio. When OK is pressed, listRadio goes to notifyChanges as the fourth element, and the receiver works out the chosen price by looking at which button is checked. Nothing in the popup reads or changes the checked state. It is left entirely to the RadioGroup.

That is where the gap comes from. When the popup opens, no button is checked. So "no price filter" is a valid state, and it is the one the form starts in. A RadioGroup only ever moves the check from one button to another, though. RadioButton's own toggle does nothing when the button is already checked. Once the user taps any price, the form cannot return to the unfiltered state. The only way out is Cancel, which throws away the other choices in the lists and grids as well.

For example, say the user taps the second price button. Today that button becomes checked. Tapping it again leaves it checked, and pressing OK sends a list where the second button is checked. After the change, the second tap clears the group, and OK sends the same listRadio with no button checked. That is the same state the receiver gets today when the user never touches the prices. If the user taps the first button and then the second, the check moves exactly as before.

I could add an extra "any price" radio button. That would change what the receiver gets: the list at index 3 would hold a button whose tag is not a Prices object, and the order of the list would shift. I could also add a separate clear button, but that needs a layout change and more room in an already dense popup. Letting a second tap on the checked button clear it keeps listRadio and the notifyChanges contract exactly as they are. It also fits how a user expects to undo a choice.

For the mechanics, I give each price button a click listener that forwards to a small private method. That method keeps a reference to the button the user last checked by tapping. On Android, performClick runs toggle first and then the click listener. So when the listener fires for a button that was unchecked, that button is now checked and differs from the stored one, and I just record it. When the listener fires for the button that was already checked, it equals the stored one, so I call rdGroup.clearCheck() and reset the reference to null. A third tap then checks the button again. The listener is added next to the existing setup calls in the loop, so every button created from the prices list gets it.

I thought about watching the group's checked-change events instead. But those fire during the toggle, before the click listener runs. At that point I can no longer tell a fresh check from a second tap on the same button. The stored reference only follows user taps. That is enough here because the popup creates its buttons itself and never checks one in code. Both activities create a new PropertyFilterPopup each time they show it, so the reference starts as null along with an unchecked group. This matches the field's starting value.

The receiver probably already copes with no checked button, since that is the state of a form the user leaves alone, but it still has to be checked. Nothing else changes. The adapters, the Cancel and OK handlers, the order of the notifyChanges list and the button styling stay as they are. The class header says what the popup does with its controls, so I add a sentence there about clearing the price. I also widen the loop comment to mention the listener.

A test should check three things. Tapping an unchecked price button checks it. Tapping it a second time leaves no button in rdGroup checked, and pressing OK then passes a listRadio with no checked button. Tapping one button and then another still just moves the check, with no clearing in between.

@@ -3,7 +3,8 @@
  * The constructor fills a list of house-news types, grids of house types and legal statuses, and a
  * radio group of price ranges, all from lists held by DataClientFactory. Selections are not read
  * here. OK passes the three adapters and the radio buttons themselves to notifyChanges, so the
- * receiver reads their state. Cancel only closes the popup.
+ * receiver reads their state. Tapping the price that is already checked clears the price choice,
+ * so the form can be sent without a price range. Cancel only closes the popup.
  */
 package com.android.cafeland.view;
 
@@ -39,6 +40,8 @@
 	private PopupLegalAdapter legalAdapter;
 	private List<RadioButton> listRadio = new ArrayList<RadioButton>();
 	private RadioGroup rdGroup;
+	// The price button the user last checked by tapping, or null when no price is checked.
+	private RadioButton checkedPrice;
 	
 	public PropertyFilterPopup(IBaseActivity context) {
 		// The activity must also be a Context, because it is cast to one for every adapter and
@@ -71,7 +74,8 @@
 		List<Prices> prices = DataClientFactory.getInstance().getPrices();
 		// Creates one radio button per price, in list order. Each button carries its Prices object
 		// as its tag, so the price can be read from whichever button is checked. listRadio keeps
-		// references to these buttons, which are created in code.
+		// references to these buttons, which are created in code. Each button also gets a click
+		// listener so that tapping the checked price again clears the choice.
 		for (Prices price : prices) {
 			RadioButton rd = new RadioButton((Context) context);
 			rd.setText(price.getName());
@@ -82,6 +86,13 @@
 			rd.setTag(price);
 			rdGroup.addView(rd);
 			listRadio.add(rd);
+			rd.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					onPriceClicked((RadioButton) view);
+				}
+			});
 		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +124,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Handles a tap on a price button. A RadioGroup offers the user no way to uncheck a button, so
+	 * tapping the button that is already checked clears the group, which means no price range.
+	 */
+	private void onPriceClicked(RadioButton clicked) {
+		if (clicked == checkedPrice) {
+			rdGroup.clearCheck();
+			checkedPrice = null;
+		} else {
+			checkedPrice = clicked;
+		}
+	}
 }
